The auto-fit helper only shrinks text to fit a line limit across the view's width. When the view has no line limit, as with the usual multi-line TextView, it never resizes at all. When the view does have a limit but a fixed height that is too short for those lines, the bottom lines are cut off. I want an opt-in way, called through `setFitHeight`, to make the text also fit the view's inner height, with or without a line limit. Existing users must see no difference unless they turn it on.

Right now resizeText begins by returning whenever `lines <= 0 || lines == Integer.MAX_VALUE`. The -1 from getInitialMaxLines and the framework's "no limit" value both count as "do nothing". The fitting that follows only asks about width. For one line it compares the unwrapped measureText against the inner width. For several lines it compares the wrapped line count at maxTextSize with the limit, and it bisects in findTextSize if either check fails. The view's height never enters the calculation. A plain multi-line TextView in a fixed-size box therefore keeps its full size however much it overflows. A view with maxLines 2 keeps its size as long as the text breaks into two lines, even when two lines at that size are taller than the box.

Here is a concrete case. Take an inner width of 200 px, an inner height of 100 px and no maxLines, so lines is -1, with text that wraps into four lines at 48 px. Today the first statement of resizeText returns, and the view stays at 48 px with most of the text clipped. Now set maxLines to 2, and suppose the text breaks into exactly two lines at 48 px, each about 60 px tall with font padding. Nothing is resized, because the line count of 2 is not greater than 2. The 120 px of text is still cut to 100 px.

I want height to be a second, optional constraint, so a new boolean field fitHeight is needed. It stays off by default. With it off, a helper from create behaves exactly as today, and so do the sequences the tests run (create, add a listener, setMinTextSizeInUnit, setEnabled(false)). It is switched by a public setFitHeight, which re-fits only on change like setMaxLines and setPrecision, and read back by isFitHeight. I am not adding a styleable attribute. The attribute indices come from the resources class this file imports, and that class is defined elsewhere. A programmatic setter is enough for now.

Inside resizeText the early return splits in two. First I compute limitLines, which is the old condition negated. If there is neither a line limit nor height fitting, the method returns straight away, as before. After the width check I work out the inner height from getHeight minus the top and bottom padding, mirroring how width uses the left and right padding. limitHeight is true only if fitHeight is on, that height is positive and the layout params are not WRAP_CONTENT. If neither constraint applies, it returns again.

The WRAP_CONTENT exclusion is the part I thought about most. The layout listener re-fits on every layout pass. Suppose the view's height follows its own text. Shrinking the text shrinks the view, and that triggers a layout. The next fit starts again from maxTextSize against the new, smaller height, and lands on a size that the bisection's lower bound puts slightly below the last one. That would creep downwards pass after pass. Height only means something as a constraint when it comes from outside the text. A null LayoutParams also skips the height check, which in practice only happens before the view is attached, when the width is 0 anyway.

The width logic stays the same, but its result now goes into a local textSize instead of overwriting maxTextSize. That lets the height step start from whatever the line fit produced. The old check is wrapped in `limitLines && (...)`. This is needed, not cosmetic: with lines at -1, `getLineCount(...) > lines` is always true, and findTextSize would then run against a negative limit. The comment saying the clamp is "in the next statement" becomes "at the end", because the height step now sits in between.

I keep height as a separate pass rather than folding it into findTextSize. That recursion has three branches tuned to line counts and widest-line width, and its one-line case skips building a layout altogether. Adding a height test to each branch would tangle two questions whose answers move differently. Height alone is close to monotone in size: smaller text does not need more vertical room. So after the width result, if the text at textSize is taller than the inner height, a plain bisection between 0 and textSize finds the largest size that fits. It runs in a new findTextSizeForHeight, written as a loop rather than recursion. The loop stops when the range is narrower than precision. It also stops when the midpoint no longer moves, so a precision of 0 or less, which setPrecision accepts, cannot hang it. Like findTextSize, it returns the lower bound, so it errs on the side of fitting.

Measuring height needs its own helper, getTextHeight. Line breaks do not depend on line spacing or font padding, which is why getLineCount and findTextSize can keep 1.0, 0 and true. Height does depend on them. A view with extra spacing would otherwise be judged shorter than it draws. In resizeText I therefore read getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding behind the same JELLY_BEAN check that getInitialMaxLines uses, and fall back to 1.0, 0 and true below it.

The helper builds a StaticLayout with those values and returns getLineBottom of the last line that would be shown. That is all lines without a limit, or at most maxLines with one, since text past the limit is not drawn and should not count. For single-line text with a limit of 1, this gives the first line's bottom, which is the one-line height, even if the StaticLayout wraps the rest. The caller passes Integer.MAX_VALUE when there is no limit, so the Math.min picks the real line count.

The final clamp to minTextSize still applies to the combined result. So with a 16 px minimum and a height search ending at 12 px, the view gets 16 px and may still overflow vertically. I extend the existing example comment to say "width or height".

Several comments become false and need mending. The class header now says height fitting is optional. The maxLines field comment and the setMaxLines comment say that no limit means no fitting "unless height fitting is on". The resizeText javadoc describes both exits. The layout listener comment mentions height changes, because a fixed-height view that is resized is now exactly the case that needs the re-fit, and onLayoutChange already covers it. autoSizeText passes the field into resizeText as a new last argument. Nothing else calls resizeText, since it is private and static.

Under the new code, the first example with fitHeight on passes the line-limit check trivially. limitLines is false, so the width branch is skipped, and the height at 48 px is more than 100. The loop then bisects 0 to 48: 24, then 36 or 12, and so on. It settles on the largest size, within precision, whose wrapped lines fit in 100 px, assuming the box is not WRAP_CONTENT. In the second example, the line fit leaves textSize at 48. getTextHeight over the two shown lines gives 120, which is more than 100, so the search narrows until two lines fit. With fitHeight off, both examples behave exactly as today.

A test should pin down four things. Height fitting is off by default and changes nothing for views with no line limit. With it on and a fixed height, multi-line text without maxLines shrinks, and listeners receive the new size. A WRAP_CONTENT view is left alone. A precision of 0 still returns. The test should also check that turning the option on and off re-fits only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's text size until its text fits the view's inner width within a line limit,
- * and puts the earlier size back when switched off. create builds the helper and reads optional
+ * and, when height fitting is switched on, its inner height too; it puts the earlier size back
+ * when switched off. create builds the helper and reads optional
  * attributes, then setEnabled(true) attaches a text watcher and a layout listener. Each edit or
  * layout pass runs autoSizeText, which calls resizeText. resizeText measures with a private copy
  * of the view's paint and, when the text overflows at maxTextSize, bisects the size in
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,7 +44,8 @@
 
     /**
      * Line limit used for fitting; values of 0 or below, such as the -1 from getInitialMaxLines,
-     * or Integer.MAX_VALUE make resizeText leave the size alone.
+     * or Integer.MAX_VALUE mean no limit, and resizeText then leaves the size alone unless height
+     * fitting is on.
      */
     private int maxLines;
     private float minTextSize;
@@ -52,6 +55,11 @@
      * more recursive steps.
      */
     private float precision;
+    /**
+     * When true the shown lines must also fit the view's inner height; off by default, so only the
+     * line limit counts.
+     */
+    private boolean fitHeight;
     /**
      * Size restored by setEnabled(false); it follows sizes set from outside, not the fitted size.
      */
@@ -105,7 +113,8 @@
                 minTextSize,
                 maxTextSize,
                 maxLines,
-                precision);
+                precision,
+                fitHeight);
 
         updating = false;
 
@@ -118,22 +127,36 @@
 
     /**
      * Sets the view's size to maxTextSize if the text already fits, otherwise to the bisected
-     * size, never below minTextSize; it returns without change when there is no finite line limit
-     * or no usable width.
+     * size, never below minTextSize; it returns without change when there is neither a finite line
+     * limit nor a usable height to fit, or no usable width. With fitHeight the shown lines must
+     * also fit the inner height, which works without a line limit too.
      */
     private static void resizeText(TextView textView,
                                    TextPaint textPaint,
                                    float minTextSize,
                                    float maxTextSize,
                                    int lines,
-                                   float precision) {
-        if (lines <= 0 || lines == Integer.MAX_VALUE) return;
+                                   float precision,
+                                   boolean fitHeight) {
+        boolean limitLines = lines > 0 && lines != Integer.MAX_VALUE;
+        if (!limitLines && !fitHeight) return;
 
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 
         // Width is 0 before the view is measured; the layout listener runs autoSizeText again
         // after layout.
         if (width <= 0) return;
+
+        // The height only counts once measured and when it does not follow the text itself: a
+        // wrap_content height shrinks with every fit, and the next layout pass would shrink the
+        // text again.
+        int height = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        boolean limitHeight = fitHeight
+                && height > 0
+                && params != null
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!limitLines && !limitHeight) return;
 
         CharSequence text = textView.getText();
         // Measures the text as displayed, after transformations such as single-line, rather than
@@ -152,20 +175,43 @@
         textPaint.set(textView.getPaint());
         textPaint.setTextSize(maxTextSize);
 
+        float textSize = maxTextSize;
+
         // For one line the unwrapped width decides, e.g. 300 px of text in 250 px overflows;
         // otherwise, or if that passes, the wrapped line count at maxTextSize is compared with
         // lines.
-        if ((lines == 1 && textPaint.measureText(text, 0, text.length()) > width) ||
-            getLineCount(text, textPaint, maxTextSize, width, displayMetrics) > lines) {
-            // The search starts from 0 rather than minTextSize, so the clamp in the next statement
-            // applies the minimum.
-            maxTextSize = findTextSize(text, textPaint, width, lines, 0, maxTextSize, precision, displayMetrics);
+        if (limitLines && ((lines == 1 && textPaint.measureText(text, 0, text.length()) > width) ||
+                getLineCount(text, textPaint, maxTextSize, width, displayMetrics) > lines)) {
+            // The search starts from 0 rather than minTextSize, so the clamp at the end applies the
+            // minimum.
+            textSize = findTextSize(text, textPaint, width, lines, 0, maxTextSize, precision, displayMetrics);
+        }
+
+        if (limitHeight) {
+            // Spacing and font padding change the height but not where lines break, so only the
+            // height check reads them from the view.
+            float spacingMult = 1.0f;
+            float spacingAdd = 0.0f;
+            boolean includePad = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                spacingMult = textView.getLineSpacingMultiplier();
+                spacingAdd = textView.getLineSpacingExtra();
+                includePad = textView.getIncludeFontPadding();
+            }
+
+            // Text past the line limit is not shown, so only the first lines count towards height.
+            int shownLines = limitLines ? lines : Integer.MAX_VALUE;
+            if (getTextHeight(text, textPaint, textSize, width, shownLines,
+                    spacingMult, spacingAdd, includePad, displayMetrics) > height) {
+                textSize = findTextSizeForHeight(text, textPaint, width, height, shownLines, 0,
+                        textSize, spacingMult, spacingAdd, includePad, precision, displayMetrics);
+            }
         }
 
         // E.g. max 48 px, min 16 px and a search result of 12 px give 16 px, and the text may then
-        // still overflow.
+        // still overflow its width or height.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                maxTextSize < minTextSize ? minTextSize : maxTextSize);
+                textSize < minTextSize ? minTextSize : textSize);
     }
 
     public static AutoFitTextHelper create(TextView textView,
@@ -312,6 +358,63 @@
         return layout.getLineCount();
     }
 
+    /**
+     * Height of the lines the view would show at the given size: all of them, or only the first
+     * maxLines when the text wraps further. Unlike getLineCount it uses the view's own spacing and
+     * font padding, since those change the height.
+     */
+    private static int getTextHeight(CharSequence text,
+                                     TextPaint textPaint,
+                                     float size,
+                                     float width,
+                                     int maxLines,
+                                     float spacingMult,
+                                     float spacingAdd,
+                                     boolean includePad,
+                                     DisplayMetrics metrics) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, metrics));
+        StaticLayout layout = new StaticLayout(
+                text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+
+        int shownLines = Math.min(layout.getLineCount(), maxLines);
+        if (shownLines <= 0) return 0;
+
+        return layout.getLineBottom(shownLines - 1);
+    }
+
+    /**
+     * Bisects between low and high for the largest size whose shown lines fit height; smaller text
+     * does not need more height, so the search only has to move one bound at a time. It stops once
+     * the range is narrower than precision, or when the midpoint no longer moves, so a precision of
+     * 0 cannot loop forever, and returns the lower bound.
+     */
+    private static float findTextSizeForHeight(CharSequence text,
+                                               TextPaint textPaint,
+                                               float width,
+                                               float height,
+                                               int maxLines,
+                                               float low,
+                                               float high,
+                                               float spacingMult,
+                                               float spacingAdd,
+                                               boolean includePad,
+                                               float precision,
+                                               DisplayMetrics metrics) {
+        while (high - low >= precision) {
+            float mid = (low + high) / 2;
+            if (mid <= low || mid >= high) break;
+
+            if (getTextHeight(text, textPaint, mid, width, maxLines,
+                    spacingMult, spacingAdd, includePad, metrics) > height) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return low;
+    }
+
     private static int getInitialMaxLines(TextView textView) {
         // Start with unspecified
         int initialMaxLines = -1;
@@ -383,6 +486,10 @@
         return precision;
     }
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
     /**
      * Does nothing when the state is unchanged, so listeners are never attached twice; enabling
      * fits at once, disabling restores defaultTextSize in pixels.
@@ -407,7 +514,23 @@
     }
 
     /**
-     * Re-fits on change; 0 or a negative value makes resizeText skip fitting.
+     * Turns on fitting to the view's inner height as well as its width, so text also shrinks when
+     * its lines would be cut off at the bottom, with or without a line limit. Views whose height is
+     * wrap_content are left to the line limit alone. Re-fits on change; off by default.
+     */
+    public AutoFitTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+
+            autoSizeText();
+        }
+
+        return this;
+    }
+
+    /**
+     * Re-fits on change; 0 or a negative value removes the line limit, so resizeText skips fitting
+     * unless height fitting is on.
      */
     public AutoFitTextHelper setMaxLines(int maxlines) {
         if (maxLines != maxlines) {
@@ -503,7 +626,8 @@
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Any layout pass re-fits, which picks up width changes and the first non-zero width.
+            // Any layout pass re-fits, which picks up width and height changes and the first
+            // non-zero width.
             autoSizeText();
         }
     }
